The first-run search for a previous installation walks the device from "/" behind a progress dialog that cannot be dismissed. The dialog does not respond to the back key, has no button, and nothing in the search ever reads the cancel flag the class already keeps. On a device with large storage the user has to wait for the whole walk. The user should be able to cancel the search from the dialog, with either the back key or a Cancel button. The walk should then stop promptly, and the user should be told that it was cancelled.

Today the search runs in doInBackground, which calls findFolder on "/" at level 0. findFolder recurses depth-first into directories up to level 3 and returns the first directory whose name equals the requested folder. onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). The comment there says the back key and outside taps do not dismiss it, so the search runs until it finishes. An OnCancelListener is still installed. It nulls mProgressDialog and sets bCancel to true through runOnUiThread. Because the dialog can never be cancelled, that listener never runs. Even if it did, findFolder never looks at bCancel, so the walk would carry on anyway.

The class already has most of the pieces for cancellation: a bCancel field, a cancel listener, a null check on mProgressDialog in onPostExecute, and a comment on finishOnCreate saying a root folder might be found even if we get cancelled. What is missing is a way for the user to trigger it and a point in the walk that honours it. That is the gap I want to close.

On the dialog side, I make it cancelable, so the back key works, and I call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not discard a long search. I also add a negative Cancel button, since a visible button is far easier to discover than the back key. Its click handler calls dialog.cancel() instead of doing the work itself. That way the button and the back key go through the same OnCancelListener and behave identically. The dialog dismisses itself after a button click, and calling cancel() first only means the later dismiss finds it already gone, which is harmless.

The listener runs on the UI thread, so wrapping the bCancel assignment in runOnUiThread adds nothing. I set the flag directly. The flag is written on the UI thread and read by the background thread, so I make bCancel volatile. Otherwise the search thread has no guarantee of ever seeing the change. Making a package-visible field volatile keeps its name and type, so nothing that touches it has to change.

On the search side, the check goes at the top of the for loop in findFolder: if bCancel or isCancelled() is true, return null. I put it in the loop, at every level, rather than only at level 0. A single top-level entry such as a storage mount can hold a large subtree, and a check only between top-level entries would leave the user waiting for that whole subtree to finish. Returning null works through the existing structure. The parent only returns early when fnd is non-null, so it continues to its next entry, meets the same check and returns null in turn. Each level unwinds after at most one more test of the flag.

Including isCancelled() costs nothing. It means an external AsyncTask.cancel() by some other part of the program would also stop the walk instead of letting it run to the end unobserved.

I deliberately do not call the task's own cancel() from the listener. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. A folder found in the instant before the user pressed the button would then be thrown away, and BART.root would not be set. The existing comment next to finishOnCreate says that outcome should still count. With only the flag, onPostExecute always runs. If the walk had already matched before reaching a check, the result is non-null and setup continues as it does today.

Making the dialog cancelable makes a latent fault reachable. onProgressUpdate calls mProgressDialog.setProgress unconditionally, but after a cancel the listener has set mProgressDialog to null. The background thread may already have queued a publishProgress before it sees the flag, and that update would then throw a NullPointerException on the UI thread. So onProgressUpdate returns early when the dialog field is null.

The same applies to the setMax call at level 0, which runs on the background thread. A cancel that lands before the first listing completes would hit the null field there too. I copy mProgressDialog into a local once and only call setMax when the local is non-null. That avoids reading the field twice across a possible change from the other thread.

After a cancel, doInBackground returns null, exactly as when nothing was found. onPostExecute already leaves BART.root and setup untouched for a null result, and I keep that, since the caller already copes with a null result today. To the user, though, a silent null looks the same as a search that ran to the end and found no previous installation. So when bCancel is set and the result is null, onPostExecute calls BART.alert, which the file already uses for its other message, to say the search was cancelled. A cancelled search that still found the folder produces no alert, because setup proceeds normally.

Take a device where the walk has entered /storage at level 0 and is deep inside a level 2 directory with thousands of entries. Today pressing back does nothing, and the walk finishes that directory and every remaining top-level entry before onPostExecute runs. With the new lines, pressing back or the button runs the listener, which sets mProgressDialog to null and bCancel to true. The level 2 loop returns null at its next entry. Levels 1 and 0 return null at their next entries. doInBackground returns null, the already-null dialog is not dismissed again, the cancellation alert is shown and BART.root is unchanged.

In a second case, the requested folder is the very next directory examined, and the user cancels just after the match returns it. Nothing is left to check and the path comes back non-null. onPostExecute then sets BART.root and calls finishOnCreate, just as an uncancelled search would, and shows no alert.

I update the comments the change would otherwise make false. The Javadoc on findFolder now says a cancel also yields null. The comment about the dialog ignoring the back key now describes the cancel behaviour. The note in doInBackground about what a null return means now covers cancellation. The messages, the skip list, the depth limit and the progress counting all stay as they are.

A test should pin down several things. Setting bCancel before the call makes findFolder return null without descending. Setting it partway through makes every level return promptly. A progress update arriving after the listener has cleared the dialog does not throw. onPostExecute with a non-null result and bCancel true still sets BART.root, while a null result with bCancel true only raises the alert.

@@ -23,12 +23,16 @@
 	String errMsg;
 	String postProcess;
 	int curEntry = 0;
-	boolean bCancel;
+	// Set on the UI thread when the user cancels and read by the search on the background
+	// thread, so it must be volatile for the search to see the change promptly.
+	volatile boolean bCancel;
 
 	/**
 	 * Depth-first search that returns the first directory named rootFolder. Only directories at
 	 * levels 0 to 3 are matched or entered. Level 0 is the entries of root, so nothing deeper than
 	 * four directories below it is examined. Returns null if root cannot be read or listed.
+	 * Also returns null once the user cancels the search; the check is made before each entry at
+	 * every level, so a cancel stops the walk even deep inside a large subtree.
 	 */
 	public File findFolder(File root, String rootFolder, int level) {
 		if (!root.isDirectory()) {
@@ -46,10 +50,17 @@
 
 		// The progress maximum is the number of entries directly under the starting root. curEntry
 		// counts only those entries, so the bar tracks top-level progress.
-		if (level==0)
-			mProgressDialog.setMax(filelist.length);
+		// A cancel clears mProgressDialog from the UI thread, so read it once and check it.
+		ProgressDialog dlg = mProgressDialog;
+		if (level==0 && dlg != null)
+			dlg.setMax(filelist.length);
 
 		for (File f : filelist) {
+
+			// Stop as soon as the user has asked to cancel. Each level returns null at its next
+			// entry, so the whole recursion unwinds quickly.
+			if (bCancel || isCancelled())
+				return null;
 
 			// Plain files, and any entry at level 4 or deeper, are neither matched nor entered.
 			if ( !((level < 4) && f.isDirectory()) ){
@@ -170,7 +181,8 @@
 			path = fnd.getPath();
 		}
 		
-		// Null means no folder named params[0] was found within the searched depth.
+		// Null means no folder named params[0] was found within the searched depth, or the user
+		// cancelled the search before it was found.
 		return path;
 	}
 	
@@ -194,9 +206,18 @@
 		progressMsg = "Searching for previous installation...";
 		mProgressDialog.setMessage("Searching for previous installation...");
 
-		// The back key and taps outside the dialog do not dismiss it, so the search runs until it
-		// finishes.
-		mProgressDialog.setCancelable(false);
+		// The back key and the Cancel button stop the search. Taps outside the dialog are
+		// ignored, so a stray touch does not throw away a long search.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Route the button through cancel() so it behaves exactly like the back key.
+				dialog.cancel();
+			}
+		});
 
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -204,12 +225,9 @@
 
 				mProgressDialog = null;
 
-				BART.BARTActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						bCancel = true;
-					}
-				});
+				// Already on the UI thread; the search on the background thread sees the
+				// volatile flag at its next entry and unwinds.
+				bCancel = true;
 			}
 
 		});
@@ -221,6 +239,9 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
+		// Progress may still arrive after a cancel has closed the dialog and cleared the field.
+		if (mProgressDialog == null)
+			return;
 		mProgressDialog.setProgress(progress[0]); 
 		mProgressDialog.setMessage(progressMsg);
 	}
@@ -232,6 +253,11 @@
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
 		
+		// Tell the user the search stopped early, so a cancelled search is not mistaken for one
+		// that ran to the end and found nothing.
+		if (bCancel && result == null)
+			BART.alert("findFolder", "Search for previous installation was cancelled.");
+
 		// BART.root is set, and setup continues, only when the folder was found. A null result
 		// leaves both untouched.
 		if (result != null) {
